The top-rank dialog only ever shows the list the caller hands it. To see current ranks, the user has to notice the sync button and press it. If the caller opens the dialog with an empty or stale list, the user sees a blank or outdated screen until they tap.

Callers should be able to ask for the ranks to be fetched from the server automatically, once, as soon as the dialog appears. That fetch should show the same progress and toasts as a manual sync. Existing ways of opening the dialog must behave exactly as they do today.

Today the dialog binds `list` in `onCreateView` and does nothing more until the user acts. The only way to reach the server is the click listener on `dia_pw_rank_sync`. That listener builds the "TOPRANK" request for `quizid`, shows an `AppDialog`, and on success with a non-empty `toprank` replaces the adapter and hands the rows to `PlayWinResultActivity.UpdateTopRank`. If the caller passes an empty list, the comment in `onCreateView` already admits the RecyclerView has no adapter until a sync succeeds. So the user stares at an empty full-screen dialog unless they think to press sync.

I want a caller-chosen option that runs the sync once by itself. The cleanest way to trigger it is to reuse the existing listener through `dia_pw_rank_sync.performClick()`. A second copy of the request code would then have to stay in step with the first, and this way it cannot drift. Pulling the whole listener body out into a method would also work, but it moves a large block of code without changing behaviour. The click path already covers every outcome: success, empty list, auth failure, HTTP failure and network failure. It already hides the progress dialog in each of them.

Where to trigger it matters. `onCreateView` runs before the fragment's own dialog is shown. A progress dialog shown there would probably end up underneath the full-screen dialog once that one appears. In `onStart`, `super.onStart()` probably shows the fragment dialog first, so a progress dialog started afterwards sits on top. `onStart` also runs again whenever the host comes back to the foreground, though. Without a guard, every return to the app would fire another request and another pair of toasts. So I keep a one-shot `syncOnOpenDone` flag next to a `syncOnOpen` field, both defaulting to false. I check `dia_pw_rank_sync` for null as well, because an exception in `onCreateView` dismisses the dialog and can leave the field unset.

The trigger also requires `quizid>0`. That matches the rule that hides the sync button for a non-positive quiz id. The listener would still run on a GONE view if clicked programmatically, and it would send a quiz id of 0 or less, which the button rule clearly never intends.

For the API, I add a fifth-argument overload `getInstanceFor(list, quizid, DayNo, live, syncOnOpen)`. The existing four-argument overload delegates to it with `false`, so field assignment lives in one place. Its current callers, including `PlayWinResultActivity`'s `getInstanceFor(topRanks, Utilities.IntString(QuizId), Day, true)`, get exactly the same fragment as before: no automatic request. The one- and two-argument-shorter overloads stay untouched and also leave `syncOnOpen` false. The class header comment says there are three overloads filling list, quizid, DayNo and live. That becomes false, so I rewrite that sentence to mention the fourth overload and the once-on-open behaviour.

Two examples. Suppose a caller passes an empty list, quizid 42, DayNo "05", live true and syncOnOpen true. Today the dialog opens with "Day 05" and an empty RecyclerView, and nothing happens until a tap. With the change, the dialog shows, then the "sync started" toast and progress dialog appear, and a successful non-empty response fills the list and updates the host. If the server returns an empty `toprank`, the dialog stays empty, exactly as a manual sync would leave it. A caller using the four-argument form with quizid 42 sees no difference at all. With syncOnOpen true but quizid 0, the button is hidden and no request is made.

A test should pin down several things. The four-argument overload produces no request on start. The five-argument overload with syncOnOpen true and a positive quizid issues exactly one "TOPRANK" request, and calling `onStart` a second time does not issue another. A quizid of 0 never triggers it. One side effect is that `performClick` may play the system click sound when sound effects are on, which I accept since it mirrors a real press.

@@ -1,7 +1,9 @@
 /*
  * Shows the top ranks of a play-and-win quiz in a full-screen dialog that cannot be cancelled,
- * starting from a list passed in by the caller. The three getInstanceFor overloads fill list,
- * quizid, DayNo and live. onCreateView then formats the day label, shows the sync button only for
+ * starting from a list passed in by the caller. The four getInstanceFor overloads fill list,
+ * quizid, DayNo, live and, in the longest one, syncOnOpen. When syncOnOpen is set and quizid is
+ * positive, the sync runs once by itself as soon as the dialog is first shown, just as if the
+ * sync button had been pressed. onCreateView formats the day label, shows the sync button only for
  * a positive quizid, and binds the given list. Pressing sync asks the server for the "TOPRANK"
  * list of that quiz through Retrofit while a progress dialog is shown. A non-empty result replaces
  * the adapter and, when the host is PlayWinResultActivity, is passed to its UpdateTopRank. All
@@ -75,6 +77,13 @@
     private String DayNo="";
     private boolean live=false;
 
+    /**
+     * syncOnOpen asks for one automatic sync when the dialog is first shown. syncOnOpenDone
+     * records that it has been started so later onStart calls do not repeat it.
+     */
+    private boolean syncOnOpen=false;
+    private boolean syncOnOpenDone=false;
+
     public DialogPlayWinRank() {
         // Required empty public constructor
     }
@@ -108,11 +117,25 @@
                                                    int quizid,
                                                    String DayNo,
                                                    boolean live) {
+        return getInstanceFor(list, quizid, DayNo, live, false);
+    }
+
+    /**
+     * Same as the four-argument overload. When syncOnOpen is true and quizid is positive, the top
+     * ranks are fetched from the server once, as soon as the dialog is first shown, exactly as if
+     * the sync button had been pressed.
+     */
+    public static DialogPlayWinRank getInstanceFor(ArrayList<GetSetPlayWinRank> list,
+                                                   int quizid,
+                                                   String DayNo,
+                                                   boolean live,
+                                                   boolean syncOnOpen) {
         DialogPlayWinRank d = new DialogPlayWinRank();
         d.list = list;
         d.quizid = quizid;
         d.DayNo = DayNo;
         d.live = live;
+        d.syncOnOpen = syncOnOpen;
         return d;
     }
 
@@ -283,6 +306,15 @@
             int width = LinearLayout.LayoutParams.MATCH_PARENT;
             int height = LinearLayout.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+
+            // A requested sync on open runs only once per dialog instance, after the dialog is
+            // showing so the progress dialog appears above it. Returning to the app later calls
+            // onStart again but does not repeat the request.
+            if(syncOnOpen && !syncOnOpenDone && quizid>0 && dia_pw_rank_sync!=null)
+            {
+                syncOnOpenDone=true;
+                dia_pw_rank_sync.performClick();
+            }
         }
     }
 
